The quote screen's logging gives almost nothing to go on when quotes stop updating. The one-second loop writes a meaningless error-level line on every tick. Failed fetches print only an exception message to standard output, which is often null, with no stack trace. A server ErrorCode is read and thrown away. When the scroll window runs past the saved codes, the only sign is a string index exception. The one-time rewrite of the saved code list leaves no trace at all.

Each of these paths should leave a clear, tagged log line, at a fitting level, that explains what happened.

This fragment runs on a one-second Handler loop. Each tick checks for a stored code table. If there is none, it asks HqUtil to download one. Otherwise it starts a round of fetches when both flushflag and iftime allow it, then recomputes iftime from ConstUtil.getiftime. Two AsyncTasks do the work. GetDataTaskGetCode fetches the three index codes into listcb. GetDataTaskGetCodeX fetches a window of the saved codes and copies the results into listviewitems. Nearly every interesting decision in this flow happens with no record at all, or with a record that cannot be read.

The logging that exists is poor. The tick writes Log.e("-- =====", "ddddd" + iftime) once a second at error level. It says nothing about flushflag, so I cannot tell whether a round was skipped because the previous one is still pending or because the time gate is closed. GetDataTaskGetCodeX logs its window and request string under the tag "listcode=>======", again at error level. Both tasks end in a catch that calls System.out.println with e.getMessage(). For a NullPointerException that message is usually null, and the stack trace is lost. Standard output is also not where anyone reading logcat will look.

There are some specific blind spots. When the response contains an ErrorCode tag, both parsers call xpp.nextText() and drop the value, then set flag and stop parsing. The server's own explanation of the failure is discarded. In GetDataTaskGetCodeX, if firstitem lies past the end of params, the request loop appends nothing. str stays empty, and str.substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits this: the catch logs it and an empty list comes back. That is a normal situation, for example a row added by broadcast while the list is scrolled to the bottom. It shows up in output as an index exception with no context. Finally, the one-time rewrite of the saved list under selfflag calls ConstUtil.setsharedkey and silently drops requested codes that did not come back. That is the kind of change a user would notice as "my stock disappeared", and nothing records it.

I want a single tag for everything in this class, so I add a private static final TAG constant next to the handler. I use the platform levels the way they are meant to be used. Debug is for per-tick and per-request chatter. Info is for rare state changes such as the code table download request, the time gate flipping, or the saved list being rewritten. Warning is for server ErrorCodes, empty windows and broadcasts that change nothing. Error, with the throwable attached, is for the catch blocks. Passing the exception as the third argument to Log.e is the reason to leave System.out: logcat then prints the full stack trace.

In the tick I replace the "ddddd" line with a debug line that shows flushflag, iftime, firstitem and itemshowcount. I also split the failed gate into its two causes. When flushflag & iftime is false, an else-if on !flushflag logs that the previous round is still pending. The final else can then only mean iftime was false, so it logs that the loop is outside the trading minutes and waiting for a scroll or an added code. When a round does start, I log the listcode being used. When listcode is null or empty, I log that the rows are being cleared; I put that else branch in braces so it can hold both the log and the execute call. Around the getiftime call I keep the previous value and log at info only when it changes. A flip logs once instead of every second. A scroll outside hours reopens the gate and the next tick closes it, so a single change-to-false line will show up, which is accurate.

For the empty window I could keep relying on the exception. But the existing comment already spells out that the result is just an empty list. So I check str.isEmpty() right after the request loop, log a warning with firstitem and params.length, and return templist from inside the try. Nothing is lost by returning early. The old path jumped from the substring straight into the catch and skipped both the saved-list rewrite and the row replacement. The early return skips exactly the same work and returns the same empty list, and onPostExecute still reopens flushflag as before. I rewrite the comment above the substring, because the sentence about substring throwing would no longer be true.

I also want to see the network call itself in both tasks. The response is currently built inline inside new StringReader(...). I pull it into a local String, log its length, or null, together with the elapsed milliseconds measured with System.currentTimeMillis, and then hand the same string to the parser. If getHexin returns null, StringReader still throws a NullPointerException at the same point as before, now after one useful debug line. The request string is logged just before the call in both tasks, under the new tag instead of the odd old one.

For ErrorCode I keep the call to nextText() but assign its result to a local inside the if block and log it as a warning that names the task. The variable lives only in that block, so it does not clash with name or anything else in the switch scope. flag is set and the loop still stops exactly as before.

For the saved list rewrite I log the old listcode and listcodenew at info level just before setsharedkey. Because selfflag makes this happen at most once per fragment instance, it cannot spam. For example, with listcode "A,B,C", a window covering all three, and a response containing only A and C, today the stored list silently becomes ",A,C". After the change, logcat also shows that the list was rewritten from "A,B,C" to ",A,C", which explains the missing row. I also count how many rows the replacement loop actually updates. I then log the parsed record count next to it, so a response that parses fine but matches no rows can be told apart from one that parsed nothing.

The broadcast receiver is the other path that changes the rows, so I log each received data/code pair. I log when a row is added and how many rows a remove message took out, with a warning when that number is zero. I also add a final else that warns about an unknown message value. I leave the existing !msg.isEmpty() check alone: a null extra still fails as it does today, because changing that is not a logging concern.

Now the empty-window example. Take firstitem 8, itemshowcount 3 and six saved codes. Under the present lines the loop never runs, substring(0, -1) throws, and standard output gets "获取err======:" followed by the exception's message. Under the new lines a warning says the window starts at 8 but only 6 codes are saved and nothing was requested, and the same empty list is returned. For a tick where flushflag is false and iftime is true, the old output is "dddddtrue". The new output is the state line, followed by the note that the previous round is still pending.

I deliberately leave the lifecycle lines in onResume, onStop and onDestroy as they are. They already say what they need to, and their use of the tag "w" is harmless. No result, stored value, gate or adapter behaviour changes. Only what gets written to the log changes, plus the one early return that replaces an exception path with the identical outcome.

A test should pin down a few things. GetDataTaskGetCodeX with firstitem beyond params.length returns an empty list and does not touch the stored listcode. The ErrorCode path still stops parsing after the tag. The tick still starts exactly one round when both gates are open and none when either is closed.

@@ -137,6 +137,8 @@
 	/*
 	 * 定时执行
 	 */
+	private static final String TAG = "HqFragment";
+
 	private Handler handler = new Handler();
 	/**
 	 * Runs on the main thread through the handler. onResume posts it once, and it keeps itself
@@ -148,13 +150,15 @@
 			// Reposting first means an exception later in this run does not stop the loop. Only
 			// removeCallbacks in onStop or onDestroy ends it.
 			handler.postDelayed(this, 1000);// 设置延迟时间，此处是1秒
-			Log.e("-- =====", "ddddd" + iftime);
+			Log.d(TAG, "tick: flushflag=" + flushflag + " iftime=" + iftime
+					+ " firstitem=" + firstitem + " itemshowcount=" + itemshowcount);
 			// With no stored code table, each tick asks HqUtil to download one and fetches no
 			// quotes. iftime is not recomputed until the table exists.
 			if (ConstUtil.getsharedkey(context, context.getResources()
 					.getString(R.string.sharedfile_hq), context.getResources()
 					.getString(R.string.sharedfile_hqlist)
 					.toString()) == null) {// 下载股票码表
+				Log.i(TAG, "tick: no stored code table, requesting download");
 				new HqUtil().getHqlist(getContext());
 
 			} else {
@@ -163,21 +167,31 @@
 				// outside those ranges fetching waits for a scroll or an added code.
 				if (flushflag & iftime) {
 					flushflag = false;
+					Log.d(TAG, "tick: starting fetch round, listcode=" + listcode);
 					new GetDataTaskGetCode().execute("1A0001", "399001",
 							"399006");// 数据请求
 					// listview刷新
 
 					if (listcode == null || listcode.isEmpty()) {
+						Log.d(TAG, "tick: no saved codes, clearing list rows");
 						if (listviewitems != null)
 							listviewitems.clear();
 						if (hqAdapter != null)
 							hqAdapter.notifyDataSetChanged();
-					} else
+					} else {
 						new GetDataTaskGetCodeX().execute(listcode.split(","));
-
+					}
+
+				} else if (!flushflag) {
+					Log.d(TAG, "tick: previous round still pending, skipping");
+				} else {
+					Log.d(TAG, "tick: outside trading minutes, waiting for scroll or new code");
 				}
 				// 交易时段（按分钟计）
+				boolean wasiftime = iftime;
 				iftime = ConstUtil.getiftime("540-690,780-900");
+				if (wasiftime != iftime)
+					Log.i(TAG, "tick: time gate changed to " + iftime);
 			}
 		}
 	};
@@ -380,7 +394,8 @@
 			try {
 				XmlPullParser xpp = Xml.newPullParser();
 				String str = "";
-				Log.e("listcode=>======", firstitem + "==" + itemshowcount + "GetDataTaskGetCodeX" + params.length);
+				Log.d(TAG, "GetDataTaskGetCodeX: window firstitem=" + firstitem
+						+ " itemshowcount=" + itemshowcount + " params=" + params.length);
 				// 只取当前可见范围内的数据
 				int i;
 				// Requests indexes firstitem through firstitem + itemshowcount inclusive, capped
@@ -389,13 +404,24 @@
 				for (i = firstitem; i <= (firstitem + itemshowcount) && i < params.length; i++) {
 					str += ConstUtil.getMarkCode(params[i]) + ",";
 				}
-				Log.e("listcode=>======", "GetDataTaskGetCodeX" + str);
-				// Drops the trailing comma. If the window starts past the end of params, str is
-				// empty, substring throws, the catch logs it, and an empty list is returned.
+				if (str.isEmpty()) {
+					// The window starts past the end of params, so there is nothing to request
+					// and an empty list is returned.
+					Log.w(TAG, "GetDataTaskGetCodeX: window starts at " + firstitem
+							+ " but only " + params.length + " codes are saved, nothing requested");
+					return templist;
+				}
+				Log.d(TAG, "GetDataTaskGetCodeX: requesting " + str);
+				// Drops the trailing comma.
 				str = str.substring(0, str.length() - 1);
-				xpp.setInput(new StringReader(MyHttpUtil.getHexin(context,
+				long start = System.currentTimeMillis();
+				String response = MyHttpUtil.getHexin(context,
 						String.format(getResources().getString(
-								R.string.hexin_shishi).replace("%%", "%"), str))));
+								R.string.hexin_shishi).replace("%%", "%"), str));
+				Log.d(TAG, "GetDataTaskGetCodeX: response of "
+						+ (response == null ? "null" : response.length() + " chars")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+				xpp.setInput(new StringReader(response));
 				// After the first pass the parser sits at END_DOCUMENT, so later passes of this
 				// loop end at once. The whole response is parsed in a single pass.
 				for (i = 0; i < params.length; i++) {
@@ -409,7 +435,8 @@
 							// After an ErrorCode tag, flag stays true, so each remaining pass of
 							// the while loop stops after handling one event.
 							if (name.equalsIgnoreCase("ErrorCode")) {
-								xpp.nextText();// 读到值
+								String errorcode = xpp.nextText();// 读到值
+								Log.w(TAG, "GetDataTaskGetCodeX: server returned ErrorCode " + errorcode);
 								flag = true;
 								break;
 							} else if (name.equalsIgnoreCase("Record")) {
@@ -505,23 +532,29 @@
 					// fragment instance. Requested codes that did not come back are dropped;
 					// codes outside the requested window are kept.
 					selfflag = true;
+					Log.i(TAG, "GetDataTaskGetCodeX: saved list rewritten from " + listcode
+							+ " to " + listcodenew);
 					ConstUtil.setsharedkey(context, "hq.dat", "listcode",
 							listcodenew);
 				}
 				// 替换
+				int updated = 0;
 				for (i = firstitem; i < (firstitem + itemshowcount)
 						&& i < listviewitems.size(); i++) {
 					for (int j = 0; j < templist.size(); j++) {
 						if (listviewitems.get(i).getCode()
 								.equals(templist.get(j).getCode())) {
 							listviewitems.get(i).copy(templist.get(j));
+							updated++;
 							break;
 						}
 					}
 				}
+				Log.d(TAG, "GetDataTaskGetCodeX: parsed " + templist.size()
+						+ " records, updated " + updated + " rows");
 
 			} catch (Exception e) {
-				System.out.println("获取err======:" + e.getMessage());
+				Log.e(TAG, "GetDataTaskGetCodeX: fetch failed", e);
 			}
 
 			// onPostExecute ignores the returned list, because the rows were already updated in
@@ -566,9 +599,15 @@
 				// params always holds the three index codes from the tick, so str is never empty
 				// here.
 				str = str.substring(0, str.length() - 1);
-				xpp.setInput(new StringReader(MyHttpUtil.getHexin(context,
+				Log.d(TAG, "GetDataTaskGetCode: requesting " + str);
+				long start = System.currentTimeMillis();
+				String response = MyHttpUtil.getHexin(context,
 						String.format(getResources().getString(
-								R.string.hexin_shishi).replace("%%", "%"), str))));
+								R.string.hexin_shishi).replace("%%", "%"), str));
+				Log.d(TAG, "GetDataTaskGetCode: response of "
+						+ (response == null ? "null" : response.length() + " chars")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+				xpp.setInput(new StringReader(response));
 				for (i = 0; i < params.length; i++) {
 					int eventCode = xpp.getEventType();
 					while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -578,7 +617,8 @@
 						case XmlPullParser.START_TAG:
 							String name = xpp.getName(); // 当前标签名
 							if (name.equalsIgnoreCase("ErrorCode")) {
-								xpp.nextText();// 读到值
+								String errorcode = xpp.nextText();// 读到值
+								Log.w(TAG, "GetDataTaskGetCode: server returned ErrorCode " + errorcode);
 								flag = true;
 								break;
 							} else if (name.equalsIgnoreCase("Record")) {
@@ -675,7 +715,7 @@
 				}
 
 			} catch (Exception e) {
-				System.out.println("获取err:" + e.getMessage());
+				Log.e(TAG, "GetDataTaskGetCode: fetch failed", e);
 			}
 
 			// Returns the shared listcb itself, so onPostExecute only needs to notify the grid
@@ -723,6 +763,7 @@
 				// 从Intent当中根据key取得value
 				String msg = intent.getStringExtra("data");
 				String code = intent.getStringExtra("code");
+				Log.d(TAG, "broadcast: data=" + msg + " code=" + code);
 				// Message "1" appends the code as an empty row and opens both gates, so the next
 				// tick fetches. Message "2" removes every row with that code. Neither message
 				// changes the saved list string.
@@ -734,15 +775,24 @@
 						hqAdapter.notifyDataSetChanged();
 						flushflag = true;
 						iftime = true;
+						Log.d(TAG, "broadcast: added row " + code + ", rows=" + listviewitems.size());
 					} else if (msg.equals("2")) {
+						int removed = 0;
 						for (int i = 0; i < listviewitems.size(); i++) {
 							if (listviewitems.get(i).getCode().equals(code)) {
 								// The next entry moves into i, so i is looked at again.
 								listviewitems.remove(i);
 								i--;
+								removed++;
 							}
 						}
 						hqAdapter.notifyDataSetChanged();
+						if (removed == 0)
+							Log.w(TAG, "broadcast: no row with code " + code + " to remove");
+						else
+							Log.d(TAG, "broadcast: removed " + removed + " rows for " + code);
+					} else {
+						Log.w(TAG, "broadcast: unknown message " + msg + " for code " + code);
 					}
 				}
 			}
